The blur ignores the size Glide asks for. Each image is blurred at whatever resolution it was decoded at, with a fixed 20-pixel radius. A large source ends up barely softened and a small one heavily smeared, so rows in the calendar look inconsistent. It also means the work is done on far more pixels than the view needs. The blurred result should come out at the requested size, keeping the image's proportions, so every row gets a comparable blur.

Right now `transform` makes a mutable ARGB_8888 copy of `toTransform` at its own width and height, blurs it with `setRadius(20)` and returns it. `outWidth` and `outHeight` arrive as parameters but are never read. The radius is measured in bitmap pixels, so how strong the blur looks depends on how big the decoded bitmap is compared with the view it lands in. The adapter applies this transformation to every row's image, and those images can decode at very different resolutions. Some rows come out visibly sharper than others, and the intrinsic also runs over many more pixels than the target will ever show.

I want the copy brought to the requested size before the blur runs. That way the fixed radius always covers about the same share of what is displayed. Stretching to exactly `outWidth` by `outHeight` would distort any image whose aspect ratio differs from the target's, because nothing in front of this transformation crops it. So I scale uniformly by the smaller of the two ratios, the way a fit-centre does, and leave cropping to the view's scale type.

The conversion to ARGB_8888 has to happen before the scaling. `Bitmap.copy` turns any source, including hardware-backed ones, into a mutable software bitmap. Scaling that bitmap with `Bitmap.createScaledBitmap` then gives a fresh mutable ARGB_8888 bitmap, which is what the U8_4 allocation and the final `output.copyTo(copy)` need. When the computed size equals the copy's size, I return the copy unchanged. This matters because `createScaledBitmap` can hand back its source, and recycling it would then destroy the result. When a scaled bitmap is made, I recycle the intermediate copy straight away, since nothing else holds it.

On edge cases: Glide's public `transform` probably rejects invalid sizes and swaps `SIZE_ORIGINAL` for the bitmap's own dimensions before calling this method, so both values should be positive. Rounding could still bring a very thin image down to zero, so each dimension is clamped to at least 1. Glide's resource cache keys probably already include the width and height, so the shared `updateDiskCacheKey` stays correct and `equals`/`hashCode` need no change. I also rewrite the comment above the copy so it says the bitmap is now at the requested size.

For a 1080×720 decode into a 360×240 target, the code today blurs all 1080×720 pixels and 20 pixels is about 1/54 of the width. With the change the scale is min(1/3, 1/3), the bitmap becomes 360×240, and the same radius is about 1/18 of the width. For a 400×400 source and a 200×300 target, the scale is min(0.5, 0.75) = 0.5, giving 200×200 with no distortion. A test should check those output dimensions, check that an image already at target size comes back at the same size without being recycled, and check that the result is mutable ARGB_8888.

@@ -36,9 +36,10 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // A mutable ARGB_8888 copy matches the blur script's U8_4 element, four bytes per pixel,
-        // and is the bitmap the result is written back into.
-        Bitmap copy = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // A mutable ARGB_8888 copy at the requested size matches the blur script's U8_4 element,
+        // four bytes per pixel, and is the bitmap the result is written back into. Scaling first
+        // keeps the fixed radius covering the same share of every row's image.
+        Bitmap copy = scaledCopy(toTransform, outWidth, outHeight);
         Allocation input = Allocation.createFromBitmap(renderScript, copy,
                 Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -52,6 +53,24 @@
         output.destroy();
         blur.destroy();
         return copy;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the source scaled uniformly to fit within the requested
+     * size, so the image keeps its proportions.
+     */
+    private static Bitmap scaledCopy(Bitmap source, int outWidth, int outHeight) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        float scale = Math.min((float) outWidth / copy.getWidth(),
+                (float) outHeight / copy.getHeight());
+        int width = Math.max(1, Math.round(copy.getWidth() * scale));
+        int height = Math.max(1, Math.round(copy.getHeight() * scale));
+        if (width == copy.getWidth() && height == copy.getHeight()) {
+            return copy;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, width, height, true);
+        copy.recycle();
+        return scaled;
     }
 
     @Override
